When a menu contains several options with the same displayed text, the device's reply is silently resolved to the last of them. For account selection, that can report an account the customer did not pick. A reply that fits several genuinely different options should be reported as an UNKNOWN menu error instead of a guess. Tip options with the same text and dollar value should keep working as they do today.

The device answers a menu with nothing but text, and the reply handler compares that text with each option's formattedValue. The loop overwrites optionSelected on every hit and never stops to ask whether there was more than one, so the last match wins. That is fine while each text is unique, but when two options read the same, the reply simply does not contain enough information to tell them apart, and the present code hides this by reporting a confident success. The handler already has a failure route for replies it cannot resolve: optionSelected stays null and the outcome is an UNKNOWN error. An ambiguous reply belongs on that same route.

Take an account menu built from "Chequing" and "Chequing". With the default prefix both options read "$N) Chequing", and a reply with that text yields the second one today even if the customer chose the first. With the new behaviour both are collected, found to be different choices, and optionSelected is left null, so the listener hears UNKNOWN. With "Chequing" and "Savings", a reply of "$N) Savings" has exactly one match and still selects that option.

I cannot treat every repeated text as an error, though. A NormalTipOption can be built with showRoundedTips, and on a small bill two percentages can plausibly round to the same amount. If both carry a dollarValue of "$1.00" and display only that, the customer's decision is the same whichever object is returned, and refusing it would break a menu that works now. So the question to ask is whether the matching options mean the same choice, which each kind of option is best placed to answer. The base Option considers only the very same object equal as a choice, which is the cautious default for accounts, and TipOption relaxes that to an equal dollarValue. When all matches agree, I still hand back the last one, so the tip result is the same object as before.

I considered rejecting menus with repeated texts when they are built. MiuraManager constructs the account menu inline while sending the command, so an exception there would probably surface in a place that does not expect it, and it would also hit the harmless tip case. Testing the menu type inside the handler would work too, but it would put knowledge about tips in the reply parsing. I also keep the existing UNKNOWN value instead of introducing a new error, because listeners already receive it for replies that match nothing and the remedy is probably identical: ask again.

The comment describing when optionSelected stays null has to mention the new case. Tests should pin down four replies: a unique match, no match, two accounts with equal text giving UNKNOWN, and two rounded tips with equal dollar values returning the later option. Callers notice only the third of these, where a completion callback becomes an error callback.

@@ -67,19 +67,21 @@
     override fun handleResponse(messageBody: String, listener: IMiuraListener) {
         var optionSelected: Option? = null
         val tlvMap = TlvUtil.parse(messageBody)
-        // A reply without E1, without DFA208, or with text matching no option leaves
-        // optionSelected null and ends in an UNKNOWN error.
+        // A reply without E1, without DFA208, with text matching no option, or with text shared by
+        // options that are different choices leaves optionSelected null and ends in an UNKNOWN
+        // error.
         if (tlvMap.containsTag(TlvTag.MIURA_E1)) {
             val dfa208 = TlvUtil.parse(tlvMap.first(TlvTag.MIURA_E1))
             if (dfa208.containsTag(TlvTag.MIURA_DFA208)) {
                 // Decoded with the menu-specific converter, matching the encoder used when the
                 // request was built.
                 val value = HexUtil.menuHexToAsciiString(dfa208.first(TlvTag.MIURA_DFA208))
-                // the last option whose displayed text matches the selection wins
-                for (currentOption in menu.options) {
-                    if (value == currentOption.formattedValue) {
-                        optionSelected = currentOption
-                    }
+                val matches = menu.options.filter { value == it.formattedValue }
+                val lastMatch = matches.lastOrNull()
+                // The reply carries only the displayed text, so when several options share it the
+                // last one is taken only if they all stand for the same choice.
+                if (lastMatch != null && matches.all { it.isSameChoiceAs(lastMatch) }) {
+                    optionSelected = lastMatch
                 }
             }
         }
@@ -104,7 +106,23 @@
             return "\$N) $text"
         }
 
+        /**
+         * Whether picking this option means the same as picking the other one. By default every
+         * option is a choice of its own, even when another option displays the same text.
+         */
+        open fun isSameChoiceAs(other: Option): Boolean {
+            return this === other
+        }
+
         abstract class TipOption private constructor(val dollarValue: String) : Option(MenuType.TIP_SELECTION, "") {
+
+            /**
+             * Rounded tips can show the same amount for two percentages; the customer's choice is
+             * then the amount, whichever option it came from.
+             */
+            override fun isSameChoiceAs(other: Option): Boolean {
+                return other is TipOption && other.dollarValue == dollarValue
+            }
 
             class NormalTipOption(private val percentage: Int, dollarValue: String, private val showRoundedTips: Boolean) : TipOption(dollarValue) {
 
